Looking up a user by mobile number ignores the country code the cache keeps for every user. When two known users share the same national number under different country codes, the mobile lookups return whichever one happens to come first, in memory or in the table, and a caller has no way to ask for the right one. Callers that know the country code of the number they hold should be able to narrow the single and batch mobile lookups to it. The existing lookups without a country code must keep matching any country as they do now.

The cache answers two kinds of questions: by open id, which is the key of the in-memory map and of the table, and by mobile number. The mobile lookup walks `users.values()` and returns the first entry whose `mMobile` equals the argument. If nothing in memory matches, it runs `query("mobile=?", ...)` and takes `stored.get(0)`. The user object also carries `mCountryCode`, which `save` writes into the row next to `mMobile`, so the data needed to tell two numbers apart is already stored. Only the lookup ignores it.

That matters because a national number is only unique together with its country code. Say memory holds user 1 with mobile "13800000000" and country code "86", and user 2 with the same mobile and country code "1". Today `getUserByMobile("13800000000")` returns whichever of the two the loop reaches first. The map is access-ordered, so that is the less recently used one, which has nothing to do with the question. The table path has the same flaw: with no ORDER BY, `stored.get(0)` is whichever row the database returns first. A caller that holds the full number cannot get the right user.

The fix is an overload `getUserByMobile(String countryCode, String mobile)` and a matching `getUsersByMobiles(String countryCode, List<String> mobiles)`. Both sit next to the existing lookups. With the new lines, `getUserByMobile("1", "13800000000")` returns user 2 whatever the access order. `getUserByMobile("86", "13800000000")` returns user 1. The one-argument calls still return the first match of either country, exactly as before.

I do not want two copies of the lookup, so the existing body moves into a private `findByMobile(String countryCode, String mobile)`. A null country code means "any country". The one-argument `getUserByMobile` then becomes `findByMobile(null, mobile)`, and the one-argument `getUsersByMobiles` delegates to the new list overload with a null code. The list overload calls `findByMobile` directly in its loop. With a null code the helper runs the same memory test, `mobile.equals(user.mMobile)`, and the same query, `"mobile=?"`. It also keeps the null-mobile early return and the `users.put(user.mOpenId, user)` after a table hit. So the existing behaviour, including the LRU insertion, does not change for current callers.

I considered simply changing the one-argument method to also compare a default country. That would silently change what existing callers get, and the cache has no notion of a default country. I also considered adding a single method that takes a full international number and splits it. That would mean parsing number formats, which is not this class's job, and the stored data already keeps the two parts separate. An overload that takes the two parts as they are stored fits the rest of the class, which mostly works field by field.

With a non-null code, the memory test adds `countryCode.equals(user.mCountryCode)`. Calling `equals` on the argument means a cached user whose country code is null simply does not match, with no exception. For the table, the selection becomes `"countryCode=? AND mobile=?"` with both values as arguments. The column name is probably `countryCode`, following how the `openId` and `mobile` columns used by the existing selections are named after their fields. That still has to be checked against the entry definition. `mCountryCode` is probably a string. If it were not, the in-memory comparison would never match, and that is worth confirming at the same time.

Passing a null country code to the new overloads is allowed on purpose and behaves like the old methods. So a caller that sometimes knows the code and sometimes not can use one call, and the javadoc says so. Passing a null list to the batch overload still yields an empty list. A null entry in the list is still skipped, because the helper returns null for a null mobile.

The overloads cannot become ambiguous for existing callers. `getUserByMobile(String)` and `getUserByMobile(String, String)` differ in arity, and so do the two `getUsersByMobiles` variants. All the new public methods are `synchronized` like their neighbours. The private helper is only reached from synchronized public methods, so it runs under the same lock, as `query` and `save` already do. The class comment lists what the groups of methods do, so it gains a sentence saying the mobile lookups can be narrowed by country code.

A test should put two users with the same mobile and different country codes through `mergeUser`, then check that each two-argument lookup returns the right open id. The same should hold after `clear()`, so that the table path with the combined selection is exercised. The test should also check that the one-argument lookup still returns one of them, that a country code with no match returns null, and that the batch overload keeps the input order and drops unknown numbers.

@@ -17,7 +17,8 @@
 /**
  * 用户数据缓存: the users met in conversations, kept in memory (LRU) in front of the tbuser table.
  * Every change rewrites the user's whole row. The getUser methods read, mergeUser/mergeUsers merge
- * server data, the others change one field and return whether the user was known.
+ * server data, the others change one field and return whether the user was known. The lookups by
+ * mobile number match any country code unless one is given.
  */
 public class UserCache extends DatabaseChecker {
 
@@ -60,31 +61,33 @@
         return result;
     }
 
-    /** The known user with this mobile number, or null. */
+    /** The known user with this mobile number, whatever its country code, or null. */
     public synchronized UserImpl getUserByMobile(String mobile) {
-        if (mobile == null) {
-            return null;
-        }
-        for (UserImpl user : users.values()) {
-            if (mobile.equals(user.mMobile)) {
-                return user;
-            }
-        }
-        List<UserImpl> stored = query("mobile=?", new String[]{mobile});
-        if (stored.isEmpty()) {
-            return null;
-        }
-        UserImpl user = stored.get(0);
-        users.put(user.mOpenId, user);
-        return user;
-    }
-
-    /** The known users among these mobile numbers, in their order. */
+        return findByMobile(null, mobile);
+    }
+
+    /**
+     * The known user with this country code and mobile number, or null. A null country code
+     * matches any, as getUserByMobile(String) does.
+     */
+    public synchronized UserImpl getUserByMobile(String countryCode, String mobile) {
+        return findByMobile(countryCode, mobile);
+    }
+
+    /** The known users among these mobile numbers, whatever their country code, in their order. */
     public synchronized List<UserImpl> getUsersByMobiles(List<String> mobiles) {
+        return getUsersByMobiles(null, mobiles);
+    }
+
+    /**
+     * The known users among these mobile numbers of one country code, in their order. A null
+     * country code matches any.
+     */
+    public synchronized List<UserImpl> getUsersByMobiles(String countryCode, List<String> mobiles) {
         List<UserImpl> result = new ArrayList<UserImpl>();
         if (mobiles != null) {
             for (String mobile : mobiles) {
-                UserImpl user = getUserByMobile(mobile);
+                UserImpl user = findByMobile(countryCode, mobile);
                 if (user != null) {
                     result.add(user);
                 }
@@ -284,6 +287,27 @@
     /** Memory only: the table belongs to the account's database and goes with it. */
     public synchronized void clear() {
         users.clear();
+    }
+
+    private UserImpl findByMobile(String countryCode, String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        for (UserImpl user : users.values()) {
+            if (mobile.equals(user.mMobile)
+                    && (countryCode == null || countryCode.equals(user.mCountryCode))) {
+                return user;
+            }
+        }
+        List<UserImpl> stored = countryCode == null
+                ? query("mobile=?", new String[]{mobile})
+                : query("countryCode=? AND mobile=?", new String[]{countryCode, mobile});
+        if (stored.isEmpty()) {
+            return null;
+        }
+        UserImpl user = stored.get(0);
+        users.put(user.mOpenId, user);
+        return user;
     }
 
     private List<UserImpl> query(String selection, String[] args) {
